Tapping a type chip on the feedback and report screen clears the selected flag on every chip and redraws the whole list, even though only the old and the new chip change. Submitting then walks the entire list again to find the one that is selected. With a long type list from the server, each tap rebinds every chip. A tap should redraw only the chips whose state actually changes, and submitting should find the chosen type without rescanning the list. The ids sent, the preselected first entry and the existing messages must stay the same.

The chip list is the one part of this screen that does work on every user interaction. In initType, the OnItemClickListener loops over all items in mTypeAdapter, calls setSelect(false) on each, sets the tapped bean to selected, and then calls notifyDataSetChanged. That last call tells the RecyclerView that any item may have changed. Every visible chip is rebound, and the flow layout is laid out again, on every tap.

The state change is never that broad. The listener keeps the choice single, and getFeedbackType preselects the first entry, so at most one bean is selected at any time. A tap can therefore affect at most two chips: the one that loses its selection and the one that gains it. Everything else is wasted work. The chips are laid out by a custom FlowLayoutManager, so a full rebind probably costs more than it would in a plain linear list.

The same full scan happens again in report() and submit(). Both loop from 0 to mTypeAdapter.getItemCount() and call getItem(i).isSelect() on each entry, keeping the id of the last selected one, only to recover a value the click handler already knew. This is cheaper than the redraw, but it is the same duplicated search, done twice in the file.

My plan is to remember the selected position in a new int field, selectedTypePosition. It starts at RecyclerView.NO_POSITION, which the file can use because RecyclerView is already imported. Both onSuccess callbacks in getFeedbackType set it to 0 at the point where they call setSelect(true) on the first bean. This happens only inside the !data.data.isEmpty() branch, so an empty type list leaves it at NO_POSITION.

The click handler then does targeted work. If the tapped position equals selectedTypePosition, it returns at once. Otherwise it clears the previous bean, if there is one and it is still inside getData(), and calls notifyItemChanged on that position. It then sets the tapped bean, stores the new position, and calls notifyItemChanged on the tapped position.

One alternative the code suggests is to keep the clear-all loop and only replace notifyDataSetChanged with notifyItemRangeChanged over the whole list. That would still rebind every chip, so it does not solve the problem. Another alternative is to keep scanning for the old selection, but then the tap stays linear in the list length. Tracking the index is the only option that makes both tap and submit constant-time.

The lookup on submit moves into a small helper, selectedTypeId. It returns "" + getId() of the bean at the tracked position when that position is valid and the bean is still selected, and an empty string otherwise. report() and submit() call it in place of their loops. The empty-string case keeps the current contract: both methods still stop with "请选择举报类型" or "请选择反馈类型" when nothing is selected.

I also need to fix the comment in report() that says the id is found by scanning all chips and that the last selected one wins. After the change that comment would be false. I will reword it to describe the tracked selection, keeping its note about the list never loading.

A worked example shows the difference. Suppose the server returns twelve types and the user taps the chip at position 5 while position 0 is preselected. Today the handler writes twelve select flags and rebinds all twelve chips. Submit then checks twelve beans and sends reportTypeId or feedbackType as the id of chip 5. With the new lines, the handler clears bean 0, sets bean 5, and rebinds exactly positions 0 and 5. Submit reads one bean and sends the same id of chip 5.

A second example covers tapping chip 5 again. Today all twelve flags are rewritten and all chips are redrawn, with no visible change. With the new lines the handler returns immediately, and the selection and the submitted id are unchanged.

Edge cases are limited. If the type request fails, onFail does nothing. The adapter stays empty and selectedTypePosition stays NO_POSITION, so the helper yields "" and both forms stop at the type check, exactly as the empty scan does now.

The bounds check against mTypeAdapter.getData().size() guards against a stored position that no longer fits the data. That should not happen here, because the data is loaded once per screen, but a stale index must never throw. The isSelect() check in the helper keeps it consistent with the flags the chips display.

Positions passed to notifyItemChanged are the same positions onItemClick receives and that getData().get(position) already indexes. No header views are added to this list, and the existing getItemCount/getItem loop already relies on that.

addNewData is called once, on an adapter that starts empty, so the first bean lands at index 0 and the stored 0 is correct. If that adapter method were ever used to append to an existing list, the preselect index would need revisiting, but that does not happen in this screen.

Nothing visible to callers changes. The onViewClicked path used by the view binding still dispatches to submit() or report() by mode. The onActivityResult forwarding that the test drives with request code 101 is untouched. The parameter keys, endpoints and toasts stay as they are.

The tests should pin down several behaviours. Submitting without tapping sends the first type's id. Tapping another chip and submitting sends that chip's id, and afterwards only that chip reports isSelect(). Tapping the already-selected chip keeps it selected. An empty or failed type list still produces the "请选择反馈类型" and "请选择举报类型" toasts with nothing posted.

@@ -67,6 +67,11 @@
     TextView tvFeedTitle;
     private List<String> list;
     private FeedbackTypeAdapter mTypeAdapter;
+    /**
+     * Position of the selected type chip in mTypeAdapter, or RecyclerView.NO_POSITION while none
+     * is selected; kept in step with the chips' select flags so a tap redraws two chips at most.
+     */
+    private int selectedTypePosition = RecyclerView.NO_POSITION;
     private List<String> paths;
     /**
      * Mode switch: "-1" for feedback, any other string for report; never null once
@@ -151,15 +156,9 @@
         // The phone field is read but unused in report mode.
         String edtContentStr = edtContent.getText().toString().trim();
         edtPhone.getText().toString().trim();
-        String type = "";
-        // Takes the id of the selected chip by scanning all of them, so the last selected one
-        // would win; it stays empty when nothing is selected, for example when the type list never
-        // loaded.
-        for (int i = 0; i < mTypeAdapter.getItemCount(); i++) {
-            if (mTypeAdapter.getItem(i).isSelect()) {
-                type = "" + mTypeAdapter.getItem(i).getId();
-            }
-        }
+        // Takes the id of the tracked selected chip; it stays empty when nothing is selected, for
+        // example when the type list never loaded.
+        String type = selectedTypeId();
         if (type.isEmpty()) {
             toast("请选择举报类型");
             return;
@@ -196,12 +195,7 @@
         String edtContentStr = edtContent.getText().toString().trim();
 
         String edtPhone = this.edtPhone.getText().toString().trim();
-        String type = "";
-        for (int i = 0; i < mTypeAdapter.getItemCount(); i++) {
-            if (mTypeAdapter.getItem(i).isSelect()) {
-                type = "" + mTypeAdapter.getItem(i).getId();
-            }
-        }
+        String type = selectedTypeId();
         if (type.isEmpty()) {
             toast("请选择反馈类型");
             return;
@@ -242,17 +236,37 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                // Clears every chip before selecting the tapped one, keeping the choice single;
-                // notifyDataSetChanged redraws all chips since any of them may have changed.
-                for (int i = 0; i < mTypeAdapter.getItemCount(); i++) {
-                    mTypeAdapter.getItem(i).setSelect(false);
+                // Only the previously selected chip and the tapped one change state, so only
+                // those two are cleared, set and redrawn, keeping the choice single; a tap on the
+                // chip that is already selected changes nothing.
+                if (position == selectedTypePosition) {
+                    return;
+                }
+                int previous = selectedTypePosition;
+                if (previous != RecyclerView.NO_POSITION && previous < mTypeAdapter.getData().size()) {
+                    mTypeAdapter.getItem(previous).setSelect(false);
+                    mTypeAdapter.notifyItemChanged(previous);
                 }
                 ((FeedbackTypeBean) adapter.getData().get(position)).setSelect(true);
-                mTypeAdapter.notifyDataSetChanged();
+                selectedTypePosition = position;
+                mTypeAdapter.notifyItemChanged(position);
 
             }
         });
         getFeedbackType();
+    }
+
+    /**
+     * Returns the id of the selected type chip as a string, or an empty string when no chip is
+     * selected, for example when the type list never loaded.
+     */
+    private String selectedTypeId() {
+        if (selectedTypePosition == RecyclerView.NO_POSITION
+                || selectedTypePosition >= mTypeAdapter.getData().size()) {
+            return "";
+        }
+        FeedbackTypeBean bean = mTypeAdapter.getItem(selectedTypePosition);
+        return bean.isSelect() ? "" + bean.getId() : "";
     }
 
     @Override
@@ -285,6 +299,7 @@
                     if (data != null && data.data != null) {
                         if (!data.data.isEmpty()) {
                             data.data.get(0).setSelect(true);
+                            selectedTypePosition = 0;
                         }
                         mTypeAdapter.addNewData(data.data);
                     }
@@ -302,6 +317,7 @@
                     if (data != null && data.data != null) {
                         if (!data.data.isEmpty()) {
                             data.data.get(0).setSelect(true);
+                            selectedTypePosition = 0;
                         }
                         mTypeAdapter.addNewData(data.data);
                     }
